When a parent signs in, the assignments of each ward are requested one after another, so the wait before the app opens grows with every ward on the account. Load the assignments of several wards at the same time, with a modest upper limit so that an account with many wards does not flood the service. The loading state should not be reported as finished while any ward is still loading. The ward used last must still be selected, and only after all wards have loaded. A failed request must still end in the login error display.

The parent branch of `loginFlow` reads the ward list and then walks it with a `for` loop. Inside the loop, `getAssignmentsPaginated(ward.id)` is collected up to its first emission that is not `FetchingData`, and only then does the next ward start. Nothing in one iteration uses a result from an earlier one, because the value returned by `first()` is dropped. The requests are therefore sequential only because of how the loop is written, and the comment in the loop already admits that it takes as long as all the requests together.

Suppose a parent has three wards whose requests take 300, 500 and 400 milliseconds. The present loop needs about 1200 milliseconds before it reaches the selection of a ward. If the three requests overlap, the same step needs about 500 milliseconds, which is the time of the slowest one. A parent with one ward sees no difference, and the gain grows with the number of wards.

I want `async` for each ward inside a `coroutineScope`, followed by `awaitAll`. This keeps the guarantee stated by the comment in the branch, that the classes of every ward load before one is selected, because `coroutineScope` does not return until all its children are done. Launching the requests in some longer-lived scope and moving on would open the app sooner, but `selectWard` and `refreshClasses` could then run before the assignments they probably depend on have arrived.

Merging the ward flows into one flow with `flatMapMerge` is the other obvious candidate, since the function already works with flow operators. It fits less well, because I need exactly one settled value per ward and I want those values in ward order. `awaitAll` returns its results in the order of the list, whichever request finishes first, so I get both properties without extra bookkeeping.

Starting every request at once has no upper bound, and an account with many wards would send a burst right after login. A `Semaphore` with four permits, held in `MAX_PARALLEL_WARD_REQUESTS`, caps that. With six wards of 200 milliseconds each, the present loop takes about 1200 milliseconds, and the bounded version takes about 400, since four run first and the remaining two follow. Splitting the list into chunks of four would also limit the load, but each chunk would wait for its slowest member before the next could start. The semaphore lets a waiting ward start as soon as any permit is free. Four is a judgement, not a measured value, and a named constant makes it easy to change.

The loading state needs more care than the requests do. Today each emission goes to `handleLoading` as it arrives. For two wards A and B that each emit `FetchingData` and then a settled value, the calls are `FetchingData`, A, `FetchingData`, B. If I only overlapped the requests, the calls could become `FetchingData`, `FetchingData`, B, A, and the settled value of B would reach `handleLoading` while A is still loading. That call probably hides the progress display, so the user could see it vanish too early.

So I pass on only `FetchingData` from inside the concurrent part, and hand the settled values to `handleLoading` after `awaitAll` returns. For the same two wards the calls are then `FetchingData`, `FetchingData`, A, B, with the settled values always in ward order. Every emission that reaches `handleLoading` today still reaches it, and only the timing of the settled ones moves. The header comment says that every repository flow is read the same way, and that is no longer exact for the wards, so it has to describe this exception.

Failures keep their route. If a ward's flow throws, `coroutineScope` cancels the requests still running and rethrows that exception, so `loginFlow` reaches its `catch` and calls `showError` with the message, as it does now. There is one difference for a ward that settles on an error value. If `handleLoading` throws for such a value, the present loop stops before it asks for the next ward, whereas the new code has already loaded all of them by then. The login still ends in `showError`, and no ward is selected.

An empty ward list also behaves as before. The loop body never runs today, and with the new code `awaitAll` on an empty list returns an empty list, so `handleLoading` gets nothing from this step. `lastSelectedWard` is then null, and neither `selectWard` nor `refreshClasses` is called. When the stored `last_selected_ward` id matches no ward, the first ward is still the fallback.

Two assumptions about the repository and the caller still have to be checked. `getAssignmentsPaginated` must tolerate overlapping calls for different ward ids, which it probably does if it stores results per ward. If it keeps one shared result instead, the last ward to finish would decide its content before `selectWard` runs. The `async` children also inherit the dispatcher of the caller. On the main dispatcher the calls to `handleLoading` interleave but never run in parallel, so I expect no new locking there.

With the scope, the mapping, `async` and the permit, this code would sit very deep inside the `if` within the `try`. I therefore move the whole parent branch into a private suspend extension, `loadWardsOfParent`, next to `loginFlow`. It runs in the same place in the sequence, and its exceptions propagate to the same `catch`. The cast of the ward list and the selection of the last used ward move along unchanged. The signature of `loginFlow` stays as it is, so its callers need no change.

Tests should use fake repositories with controllable flows. One should hold back the first ward and check that the second has been requested, that `handleLoading` has received only `FetchingData` from the wards, and that nothing is selected. Another should use five wards that do not settle and check that only four are requested until one finishes. A third should let the second ward settle before the first and check that the settled values arrive in ward order, followed by the selection of the stored ward. A last one should make one ward's flow throw and check that `showError` receives its message and that `selectWard` is not called.

@@ -1,10 +1,12 @@
 /*
  * Suspend extension that takes a signed-in user through the steps after login. It checks the role
  * and access rights, loads wards or assignments, and loads the user state. It then stores the
- * remember-me choice and settings, and either asks for terms or posts the logged-in state. Each
- * repository flow is read the same way: every emission goes to handleLoading, FetchingData is
- * skipped and the first settled value is taken. Any exception, including those thrown for refused
- * access, ends in showError.
+ * remember-me choice and settings, and either asks for terms or posts the logged-in state. A
+ * repository flow is read until it settles: every emission goes to handleLoading, FetchingData is
+ * skipped and the first settled value is taken. The assignments of a parent's wards are the
+ * exception: they load side by side, and their settled values go to handleLoading only when the
+ * last ward has settled. Any exception, including those thrown for refused access, ends in
+ * showError.
  */
 package app.login.ui
 
@@ -16,12 +18,20 @@
 import wardmodels.Ward
 import com.branelor.auth.login.ui.LoginViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// The largest number of wards whose assignments are requested at the same time.
+private const val MAX_PARALLEL_WARD_REQUESTS = 4
 
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun LoginViewModel.loginFlow(email: String) {
@@ -34,34 +44,7 @@
         }
 
         if (authRepository.userStateAlias.value.isParent()) {
-            // The settled emission is cast to a ValueSource holding a List; an emission of another
-            // kind fails the cast and ends in showError.
-            val wards = wardRepository.getWards()
-                .onEach { handleLoading(it) }
-                .filter { it !is FetchingData }
-                .map { wardRepository.toUserRecords((it as ValueSource<*>).value as List<Ward>) }
-                .first()
-
-            // Load the classes of every ward before selecting one
-            for (ward in wards) {
-                // Each ward's assignments are awaited one after another, so the loop takes as long
-                // as all the requests together.
-                classesRepository.getAssignmentsPaginated(ward.id)
-                    .onEach { handleLoading(it) }
-                    .filter { it !is FetchingData }
-                    .first()
-            }
-
-            // Preselect last used ward if it exists
-            val lastSelectedWard = wards.firstOrNull {
-                it.id == wardRepository.sharedPreferencesManager.getString("last_selected_ward", null)
-            } ?: wards.firstOrNull()
-            // With an empty ward list nothing is selected or refreshed; if no ward matches the
-            // stored id, the first ward is used.
-            lastSelectedWard?.let {
-                classesRepository.selectWard(it.id)
-                classesRepository.refreshClasses()
-            }
+            loadWardsOfParent()
         } else {
             // A user who is not a parent needs assignmentsIds equal to clientId; otherwise a login
             // error is posted and the access message is thrown.
@@ -130,3 +113,45 @@
         showError(e.message ?: "", true)
     }
 }
+
+/**
+ * Loads the wards of a parent and the assignments of each, then selects the ward used last.
+ * An exception from one request cancels those still running and is thrown to the caller.
+ */
+private suspend fun LoginViewModel.loadWardsOfParent() {
+    // The settled emission is cast to a ValueSource holding a List; an emission of another
+    // kind fails the cast and ends in showError.
+    val wards = wardRepository.getWards()
+        .onEach { handleLoading(it) }
+        .filter { it !is FetchingData }
+        .map { wardRepository.toUserRecords((it as ValueSource<*>).value as List<Ward>) }
+        .first()
+
+    // Load the classes of every ward before selecting one
+    val permits = Semaphore(MAX_PARALLEL_WARD_REQUESTS)
+    val settledAssignments = coroutineScope {
+        wards.map { ward ->
+            async {
+                permits.withPermit {
+                    classesRepository.getAssignmentsPaginated(ward.id)
+                        .onEach { if (it is FetchingData) handleLoading(it) }
+                        .filter { it !is FetchingData }
+                        .first()
+                }
+            }
+        }.awaitAll()
+    }
+    // Held back until here so that one finished ward does not end the loading state of the rest.
+    settledAssignments.forEach { handleLoading(it) }
+
+    // Preselect last used ward if it exists
+    val lastSelectedWard = wards.firstOrNull {
+        it.id == wardRepository.sharedPreferencesManager.getString("last_selected_ward", null)
+    } ?: wards.firstOrNull()
+    // With an empty ward list nothing is selected or refreshed; if no ward matches the
+    // stored id, the first ward is used.
+    lastSelectedWard?.let {
+        classesRepository.selectWard(it.id)
+        classesRepository.refreshClasses()
+    }
+}
